The font popup list only works cleanly for its first seven rows. Any row at index 7 or later never has a typeface set, so when the list recycles a row view, that title shows in whichever font the view last held. Which font a title appears in then depends on scrolling. A missing or broken font file in the assets also takes down the whole popup instead of just that row. Each row should always show either its own font or the default one. Other code should also be able to ask which asset font a given row uses.

Today getView picks the font with a chain of seven if/else-if branches on position. Each branch calls Typeface.createFromAsset with a hard-coded asset path and passes the result to vh.title.setTypeface. The comment above the chain admits the gap: for index 7 or more no typeface is set, so a recycled row keeps its old one. The adapter reuses convertView through the ViewHolder in the tag, so that recycling really happens whenever the list is longer than the visible rows. The extra titles then show up in random fonts.

The cause is structural. The font choice is spread over branches instead of being one decision that always returns a typeface. Because of that, the "no font for this row" case has no branch and simply does nothing. The row mark handles the same problem correctly: the HomeActivity.pos check sets visibility in both the if and the else, so it always overwrites what the recycled view had. I want the font to follow the same rule and set something on every call.

I am replacing the chain with a static table of the seven asset paths, in the same order the branches use. Index 0 is fangzhengzhunyuan.TTF, keeping its upper-case extension exactly, because asset lookups are case-sensitive. Indexes 1 to 6 are huawenxingkai, lishu, katongjianti, liuxingjianti, weiruanyahei and youyuan. A private helper takes the row position. It returns Typeface.DEFAULT when the position has no entry, and otherwise loads that asset. getView then makes one unconditional setTypeface call. The instance field typeface stays and is assigned from the helper, so the rest of the class is untouched.

I also considered keeping the chain and adding a trailing else that sets Typeface.DEFAULT. That would fix the recycling bug in a line or two. It would leave the paths buried in branches, though, and it would not let anything outside getView find out which font belongs to which row. A public static lookup that returns the asset path for a position, or null when there is none, serves both needs. The popup chooses a font and HomeActivity holds the adapter, so the screen that applies the chosen font probably wants the same mapping instead of a second copy of these paths.

The second half concerns failure when loading. On older platform versions Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. In the current code that exception escapes getView and the list cannot be drawn. The helper catches RuntimeException around the load and falls back to Typeface.DEFAULT. That row then shows its title in the default font and the other rows keep working. I am catching RuntimeException and not something narrower, because that is the type the platform throws here. Nothing else inside the try can throw.

Row 0 had one more quirk. Its branch called vh.select.setVisibility(View.VISIBLE) before the pos check, and the check then overwrote it either way. The comment on the check said as much: it "has the last word for row 0". With the chain gone, that redundant call goes too. The comment now says only that visibility is set in both branches. The marking behaviour for row 0 does not change, because the pos check always decided it.

The bounds on the lookup are position < 0 or position >= FONT_PATHS.length, which returns null. Negative positions should not come from a ListView. The lookup is public and static, though, so it should not throw for them. The upper bound uses the table length, so adding an eighth font later means adding one string and nothing else.

Example one: the list has nine titles and the view recycled for position 8 last showed position 3. Today nothing matches position 8, so the title keeps the katongjianti typeface from row 3. After the change, getFontPath(8) returns null, the helper returns Typeface.DEFAULT, and row 8 is shown in the default font no matter which view it got.

Example two: position 2 with all assets present. Today the third branch loads fonts/lishu.ttf. After the change the table gives fonts/lishu.ttf at index 2 and the helper loads it the same way. The result is identical. If that file were missing, today the exception ends the draw. After the change, row 2 shows in the default font and the rest of the list draws.

Callers should notice nothing for the first seven rows. getCount, getItem, getItemId, init, the isSelected map and the constructor signature all stay as they are. The HomeActivity field of type PopupWindowAdapter keeps compiling and behaving the same. The only visible differences are the extra rows now rendering in a stable default font, broken font files no longer crashing the popup, and the new static path lookup being available.

I am deliberately not keeping loaded typefaces between calls. Every getView call still loads from assets, as it does now. That cost was already there and is separate from the correctness problem here. The header comment of the class changes to describe the table and the default fallback. The field gets a short comment explaining that rows at or past the end of the table use the default typeface.

A test should check that getFontPath returns the seven paths in order for 0 to 6, with the exact file-name case, and returns null for 7, for a large index and for -1. An adapter test with more than seven titles should call getView for position 8 with a convertView first bound to position 3, and assert that the title's typeface is Typeface.DEFAULT. It should also assert that the select image visibility follows HomeActivity.pos for both row 0 and row 8.

A last check for the loading path: if a test setup can remove one font asset, getView for that row should return a view with the default typeface and should not throw. On newer platform versions createFromAsset may return a default face instead of throwing, and the code handles both cases the same way.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of titles to a popup list in which each row shows its title in a font file from the
- * app's assets, picked by row index. A mark image is shown only on the row whose index equals the
+ * app's assets, picked by row index from a fixed table; rows past the table, or whose font cannot be
+ * loaded, use the default typeface. A mark image is shown only on the row whose index equals the
  * static HomeActivity.pos. getView keeps a ViewHolder in the view tag, so recycled rows skip the
  * findViewById calls. A separate static map of per-index flags is filled by init, which the
  * constructor does not call.
@@ -29,6 +30,19 @@
 	private LayoutInflater inflater;
 	private Typeface typeface;
 	private MyAplication application;
+	/**
+	 * Asset font for each row, by row index. Rows at or past the end of this table use the
+	 * platform default typeface.
+	 */
+	private static final String[] FONT_PATHS = {
+		"fonts/fangzhengzhunyuan.TTF",
+		"fonts/huawenxingkai.ttf",
+		"fonts/lishu.ttf",
+		"fonts/katongjianti.ttf",
+		"fonts/liuxingjianti.ttf",
+		"fonts/weiruanyahei.ttf",
+		"fonts/youyuan.ttf"
+	};
 	/**
 	 * Static, so every instance shares it; it stays null until init runs, and each init call
 	 * replaces it.
@@ -61,6 +75,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the asset path of the font shown on the given row, or null when the row has no
+	 * asset font and is shown in the default typeface.
+	 */
+	public static String getFontPath(int position) {
+		if (position < 0 || position >= FONT_PATHS.length) {
+			return null;
+		}
+		return FONT_PATHS[position];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		if (convertView == null) {
@@ -74,39 +99,12 @@
 		}
 		vh.title.setText(title.get(position));
 		
-		// Indexes 0 to 6 each load a fixed asset font; for index 7 or more no typeface is set
-		// here, so a recycled row keeps the typeface it had before.
-		if(position == 0){
-			vh.select.setVisibility(View.VISIBLE);
-			typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/fangzhengzhunyuan.TTF");
-			vh.title.setTypeface(typeface);
-		}
-		else if(position == 1){
-			typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/huawenxingkai.ttf");
-			vh.title.setTypeface(typeface);
-		}
-		else if(position == 2){
-			typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/lishu.ttf");
-			vh.title.setTypeface(typeface);
-		}
-		else if(position == 3){
-			typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/katongjianti.ttf");
-			vh.title.setTypeface(typeface);
-		}
-		else if(position == 4){
-			typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/liuxingjianti.ttf");
-			vh.title.setTypeface(typeface);
-		}
-		else if(position == 5){
-			typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/weiruanyahei.ttf");
-			vh.title.setTypeface(typeface);
-		}
-		else if(position == 6){
-			typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/youyuan.ttf");
-			vh.title.setTypeface(typeface);
-		}
+		// Every row gets a typeface set, so a recycled row never keeps the font of its earlier
+		// position; rows without a loadable asset font fall back to the default.
+		typeface = loadTypeface(position);
+		vh.title.setTypeface(typeface);
 		// Visibility is set in both branches, so a recycled row never keeps the mark of its
-		// earlier position; this check also has the last word for row 0.
+		// earlier position.
 		if (HomeActivity.pos ==position){
 			vh.select.setVisibility(View.VISIBLE);
 		}
@@ -116,6 +114,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the font of the given row from the assets. A row without an asset font, or one whose
+	 * font file cannot be loaded, gets Typeface.DEFAULT so the row still shows its title.
+	 */
+	private Typeface loadTypeface(int position) {
+		String path = getFontPath(position);
+		if (path == null) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), path);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
 	class ViewHolder {
 		TextView title;
 		ImageView select;
